The help-page test resets the static help URL only on its last line, so any failed assertion leaves the URL configured and it leaks into later tests. The test also does not check that one configured showHelp opens the page only once.

The help test sets a URL in HelpPageConfig, calls AccountNavigator.showHelp(), checks the started intent and then calls HelpPageConfig.setHelpPage(null). That reset is meant to keep the static setting from reaching other tests. But it runs only if every assertion before it passes. If help.getAction() is not ACTION_VIEW, or the data string differs, assertEquals throws and the reset never runs. The URL "http://127.0.0.1/help" then stays configured for whichever test runs next in the same JVM. A later test that expects no help page would fail for a reason that has nothing to do with it.

I could wrap the body in try/finally. That would re-indent the whole method for a cleanup step. A JUnit @After method is the usual place for per-test teardown. It runs after every test method, pass or fail, and it lets the test end on its assertions. It needs the org.junit.After import. As long as its name does not match a method in the base class ManageTestBase, it does not override or clash with any teardown that class may already have. Both kinds run. Resetting after the first test as well is harmless, since null is the state the help test starts from anyway.

While I am at the end of that test, I also want to sharpen the positive case. Today the test takes the first started activity from the application and checks it. It would still pass if showHelp queued the view intent twice, or queued something else as well. I will add a check that, after the one expected intent is read, the application's queue is empty. This mirrors the assertNull check the test already uses for the unconfigured case. For example, with the URL set and one showHelp() call, getNextStartedActivity() first gives the ACTION_VIEW intent for "http://127.0.0.1/help", and a second call must now give null.

The router test is not touched, and no assertion is dropped or loosened. The comment about resetting the static setting moves onto the new teardown, reworded to say it runs even after a failure.

@@ -16,6 +16,7 @@
 import com.meituan.epassport.manage.forgot.view.EPassportFindPasswordActivity;
 import com.meituan.epassport.manage.loginbind.EPassportLoginBindPhoneActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,7 +71,14 @@
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://127.0.0.1/help", help.getDataString());
-        // The page is a static setting, so it is reset to keep it from reaching other tests.
+        // One call opens the page once: nothing else is left on the application's queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // The page is a static setting, so it is reset after every test, even a failing one, to keep
+    // it from reaching other tests.
+    @After
+    public void resetHelpPage() {
         HelpPageConfig.setHelpPage(null);
     }
 }
